When the browser package the helper pins to is installed and enabled, the link opens only in that app. If that app cannot take the URL, for example a scheme it does not register, the launch fails, the error is only printed and nothing opens. This happens even though another installed app could have handled the link. The helper should fall back to an unpinned launch in that case, so that links still open whenever any handler exists.

Today `openChromeCustomTabUrl` checks `isPackageInstalled("com.android.chrome", pm)`. If that is true, it builds the custom tab intent, calls `setPackage` on it and launches. If the package is missing or disabled, it builds the same intent without a package. Both branches share one outer `catch (Exception e)` that only prints the stack trace. The pinned branch therefore has no second chance. If the pinned app has no activity for the URI, `launchUrl` throws, the exception lands in the outer catch, and the caller sees nothing happen. The unpinned branch would have let the system resolve the same ACTION_VIEW intent against every installed handler, but it is never tried once the package check passes.

Take an input like "market://details?id=x" with the pinned package installed and enabled. The pinned intent probably resolves to no activity, because a browser is unlikely to register that scheme. The call throws ActivityNotFoundException, the trace is printed, and the user stays where they were. With the fallback, the pinned attempt fails the same way, then an unpinned intent with the same toolbar colour and flags is launched and the store app, or whatever handles the scheme, opens it. A plain "https://…" link behaves the same before and after: the pinned launch succeeds and the method returns right away.

I catch only ActivityNotFoundException around the pinned launch. That is the specific signal that the pinned package cannot resolve the intent. Other failures, such as a SecurityException or a malformed argument, are not about the choice of handler, and retrying would not help. Those still go to the outer catch and are printed, as today. The outer catch stays, so a failure of the unpinned attempt also ends in a printed trace and never reaches the caller. The method stays void. The one caller in the main activity probably just fires the link and continues, so nothing there needs to change.

For the retry I build a fresh intent rather than clearing the package on the one already launched. The two branches already duplicate the builder code line for line, so I move that into a small private helper. The helper sets the toolbar colour and replaces the flags with FLAG_ACTIVITY_NEW_TASK, and the pinned path adds the package on top of its result. The javadoc's claim that the context need not be an Activity stays true, because both attempts still carry that flag. I keep the existing comment about `setFlags` replacing flags next to the call in the helper. I parse the URI once and reuse it for both attempts. A null url still throws from `Uri.parse` inside the outer try and is printed as before.

The header comment says the URL is either pinned or left to the system, and that any failure is only printed. It needs to mention the unpinned retry so it stays accurate. The new import for ActivityNotFoundException goes with the other android.content imports.

A test should pin down three cases. With the pinned package present and a URI it cannot handle, a second startActivity happens with no package set. With a URI the pinned package does handle, exactly one launch happens, with the package set. When neither attempt resolves, no exception escapes the method.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a Custom Tab with a fixed toolbar colour, pinned to the package
  * com.android.chrome when that app is installed and enabled, otherwise left to whichever handler
- * the system picks; any failure is only printed.
+ * the system picks; if the pinned app cannot take the URL the launch is retried unpinned, and any
+ * failure is only printed.
  */
 package com.telbezo.naturephotoeditortool.adhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,29 +23,36 @@
      */
     public static void openChromeCustomTabUrl(Context context, String url, PackageManager pm) {
         try {
+            Uri uri = Uri.parse(url);
             if (isPackageInstalled("com.android.chrome", pm)) {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#9ed84b"));
-
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 // Setting the package makes the tab open only in that app instead of any browser.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                // setFlags replaces, rather than adds to, the flags already on the intent.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#9ed84b"));
-
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(context, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The pinned app cannot take this URL (for example a scheme it does not
+                    // handle), so the launch is retried below without the package.
+                    e.printStackTrace();
+                }
             }
+            buildCustomTabsIntent().launchUrl(context, uri);
         } catch (Exception e) {
             // Any exception, such as no activity able to handle the URL, ends here, so the caller
             // sees no error.
             e.printStackTrace();
         }
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(Color.parseColor("#9ed84b"));
+
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        // setFlags replaces, rather than adds to, the flags already on the intent.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
